When the device reports a working network but the image download fails, for example because the server is unreachable, the URL now answers with an error, or the response is not a decodable image, the persistent image lookup returns nothing, even though a copy of that same image was saved earlier. The screen then shows an empty image while a usable picture sits in local storage. The saved copy should also serve as the fallback when the online attempt gives no bitmap. Null should come back only when neither the download nor the saved copy works.

Today getImageWithPersistentStorage picks its source from the isNetworkOk flag alone. With the flag true it calls getImage. If that returns a bitmap, it hands the bitmap to a background thread that encodes it as PNG and stores the bytes under the decimal hash code of the URL. With the flag false it skips the network and decodes whatever bytes StoreUtils holds under that same key. Nothing joins the two branches. A true flag that turns out to be wrong, or a server that fails at that moment, means the online branch ends with bitmap still null and the method returns null.

The cause lies in how getImage reports failure. It catches every exception from opening the URL, reading the stream or decoding, and returns null. It also returns null when BitmapFactory.decodeStream cannot make sense of the bytes. The caller cannot tell a bad network from a bad image, and it does not need to. In every one of these cases a previously saved copy is the best image available, and the offline branch already knows how to read it. The flag only says the device believes it is connected. It says nothing about whether this particular download succeeds.

I want the online branch to fall back to the persisted bytes when getImage returns null. The offline branch keeps its current behaviour. The decoding of stored bytes now has two callers, so I pull it into a small private helper. It fetches the bytes by key, returns null when there are none, and otherwise returns what BitmapFactory.decodeByteArray produces. The key format also appears in two places today: the runnable builds it from urlToSave.hashCode(), and the offline branch builds it from url.hashCode(). A third use would invite drift. So a second private helper returns String.valueOf(url.hashCode()), and both the writer and the readers go through it. The stored key and the stored format stay exactly as they are, so images saved by earlier runs are still found.

I also considered letting getImage itself fall back to storage. That would change what getImage means for its existing callers. The card-adding screen calls getImage directly and sets the result on an image view. It relies on getImage being a pure download-and-memory-map lookup, and mixing storage into it would surprise that screen. I rejected making the fallback an opt-in parameter too. There is no case where returning null is better than returning the saved picture, and a new parameter would only spread the choice to every call site.

The fallback result must not be saved again. The save thread is started only inside the bitmap != null branch of the download, and the fallback sits in the else of that same check, so a bitmap read back from storage is never re-encoded and rewritten. That matters: writing the same bytes back would waste work on every failed attempt. I also leave the fallback bitmap out of the in-memory map. getImage treats a non-null entry as a hit. If the stored copy went into the map, later online calls would return it without ever retrying the download, and a fresh version of the image would never replace it. The offline branch does not read the map either, so skipping the map keeps the two paths consistent.

Some edge cases. When there is no saved copy, getByteArray returns null and the helper returns null, so the method returns null exactly as it does now. When saved bytes exist but are corrupt, decodeByteArray returns null, and so does the method. There is also a timing case. A download can succeed and its save thread can still be running when a later call fails and falls back. That later call may read the older bytes or none at all. This is acceptable, because it matches what the offline branch already does in the same race.

Two examples. Take an image URL that was fetched successfully last week, so its PNG sits under its hash key. Suppose the server now answers with an error status. openStream throws, getImage returns null, and today the method returns null with isNetworkOk true, which leaves the view empty. With the change, the same call decodes the stored PNG and returns that bitmap. If the flag is false, both versions decode the stored PNG. Now take a URL never downloaded before and a failing network. Under both versions the result is null, because there is nothing to fall back to.

Callers will notice one difference. getImageWithPersistentStorage can now return a non-null, possibly older, bitmap in cases where it returned null before, and only when isNetworkOk is true. Callers that treat null as "show a placeholder" will show the saved picture instead, which is the point of the change. getImage and the way the card screen uses it stay as they are.

The file header describes the two paths. It says the saved copy is decoded "when offline", which would no longer be the whole truth, so I extend that sentence to cover a failed download. I also give the method a short doc comment that states when it falls back and when it returns null. The existing comment in the offline branch, that the in-memory map is not consulted there, is still accurate.

A test should pin down four things. First, with isNetworkOk true, a failing URL and stored bytes present, the method returns a decoded bitmap. Second, in that case no new write reaches StoreUtils. Third, with a failing URL and no stored bytes, it returns null. Fourth, a successful download still stores its bytes under the same hash-code key the offline branch reads.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from URLs. getImage downloads and decodes a URL and keeps the result in a static
  * in-memory map. When online, getImageWithPersistentStorage also saves a PNG copy in StoreUtils on
- * a background thread. When offline, it decodes that saved copy instead. The saved copy is keyed
+ * a background thread. When offline, or when the download or decoding fails, it decodes that saved
+ * copy instead. The saved copy is keyed
  * by the decimal hash code of the URL, so the offline path finds images that the online path has
  * already saved.
  */
@@ -52,6 +53,11 @@
         return image;
     }
 
+    /**
+     * Returns the image at the given URL, using the copy saved in StoreUtils when the network is
+     * off or when the download or decoding fails.
+     * Returns null only when neither the download nor the saved copy gives a bitmap.
+     */
     public static Bitmap getImageWithPersistentStorage(String url, boolean isNetworkOk) {
         Bitmap bitmap = null;
         if (isNetworkOk) {
@@ -68,7 +74,7 @@
                         bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, baos);
                         byte[] b = baos.toByteArray();
 
-                        StoreUtils.getInstance().setByteArray(String.valueOf(urlToSave.hashCode()), b);
+                        StoreUtils.getInstance().setByteArray(storageKey(urlToSave), b);
                     }
                 };
 
@@ -76,15 +82,36 @@
                 // returned before it is saved.
                 Thread t = new Thread(imageRun);
                 t.start();
+            } else {
+                // The download or the decoding failed: the saved copy, if any, is better than
+                // nothing. It is neither saved again nor put in the in-memory map, so the next
+                // call still tries the download.
+                bitmap = getPersistedImage(url);
             }
         } else {
             // When offline, the in-memory map is not consulted; only the persisted bytes are used.
-            byte[] b = StoreUtils.getInstance().getByteArray(String.valueOf(url.hashCode()));
-            if (b != null) {
-                bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-            }
+            bitmap = getPersistedImage(url);
         }
         return bitmap;
     }
 
+    /**
+     * Decodes the copy of the image saved in StoreUtils, or returns null when there is none or
+     * when it cannot be decoded.
+     */
+    private static Bitmap getPersistedImage(String url) {
+        byte[] b = StoreUtils.getInstance().getByteArray(storageKey(url));
+        if (b == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(b, 0, b.length);
+    }
+
+    /**
+     * Key of the saved copy: the decimal hash code of the URL, shared by the save and the reads.
+     */
+    private static String storageKey(String url) {
+        return String.valueOf(url.hashCode());
+    }
+
 }
